The two parsing callbacks that fill an auto-filter from XML are harder to follow than their work deserves. One wraps a single possible match in a full switch. The other decides its result in two places and lays out its cases inconsistently. Make both easy to read and consistent about how they report handled and unhandled names, with no change in what gets parsed.

Both callbacks answer the same question: did this element recognise the name it was given? The attribute one does it with a switch on `attrNames.indexOf(name)` that has exactly one real case, 0, plus a default. That is a two-way condition written as a multi-way branch. The child one handles three indices, and there the answer is split: the default returns false from inside the switch, while every recognised child has to break out and reach a `return true` underneath it. To see what a `sortState` child reports, I have to follow the break to the end of the method.

The layout of the cases adds to this. The filter column case closes its block and puts the `break` outside the braces, whereas the other two keep it inside. It behaves the same, but it looks as if it ought to mean something. The split result also has a practical cost: a case added later without its `break` would run into the next one, and if that slid into the default, a child already consumed from the reader would be reported as not handled.

For attributes I want a guard: anything whose index is not 0 returns false, and otherwise the value is stored in `ref` and the result is true. For children the switch still earns its place, since there are three different targets, but each case should do its work and return true on the spot. With the default returning false, no path leaves the switch normally, so the trailing return goes away and the compiler would complain if a final case forgot its result. I considered comparing names directly as strings instead of going through `attrNames`, but that would rest on how the lookup treats unusual names, which I would have to check first, and it buys little here. Keeping the same lookup and the same index numbers avoids the question.

Take an attribute at index 0 with the value `A1:D20`. Today case 0 sets `ref` to `A1:D20` and returns true; with the guard, the test against 0 fails, `ref` gets the same value and true comes back. An attribute at any other index leaves `ref` alone and yields false both ways. For a child at index 2, today `sortState` is built, the break leaves the switch and true is returned below; afterwards it is built and true is returned directly.

Repeated children need care, because the comment above the switch promises that each filter column is added while a later `sortState` or `extLst` replaces the earlier one. The assignments and the `addItem` call stay, so that holds. The child callback also reads from the outer `reader` and not from its `r2` parameter; they are probably the same object, but I leave that alone since it is a separate question. Worksheets, sheet views and tables all build this element from a reader, so a useful test would parse a filter with two columns, two sort states and an unknown child, then pin the column order, the surviving sort state and the attribute value.

@@ -35,14 +35,11 @@
         readAttributes(reader, new TextElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attrNames.indexOf(name)) {
-                    case 0: {
-                        ref = value;
-                        return true;
-                    }
-                    default:
-                        return false;
+                if (attrNames.indexOf(name) != 0) {
+                    return false;
                 }
+                ref = value;
+                return true;
             }
         });
         readChildren(reader, new TextElementBase.NodeFilter2() {
@@ -51,23 +48,18 @@
                 // Returning false reports the child as not handled. Repeated filterColumn children
                 // each add a column, while a repeated sortState or extLst keeps the last one read.
                 switch (attrNames.indexOf(reader.getName())) {
-                    case 1: {
-                        FilterColumn filterColumn = new FilterColumn(reader);
-                        filterColumns.addItem(filterColumn);
-                    }
-                    break;
-                    case 2: {
+                    case 1:
+                        filterColumns.addItem(new FilterColumn(reader));
+                        return true;
+                    case 2:
                         sortState = new SortState(reader);
-                        break;
-                    }
-                    case 3: {
+                        return true;
+                    case 3:
                         extLst = new ExtensionList(reader);
-                        break;
-                    }
+                        return true;
                     default:
                         return false;
                 }
-                return true;
             }
         });
     }
